In a right-to-left layout, the host's PK sheet puts its tabs and its pages in opposite orders. The entertainment title sits above the rank page and the rank title above the entertainment page, so tapping a tab shows the wrong content, and a sheet asked to start on rank starts on entertainment. Each tab should show its own page in both layout directions, and each starting kind should open the page it opens in left-to-right today. Tab positions, left-to-right behaviour and the single-page sheet for non-hosts should stay as they are.

The sheet decides its page order in three separate places. The title block checks Language2Util.isRtl() and puts pk_entertainment before Pk_rank when it is true. The page block adds PkRankView first and RoomRandomPkView second without looking at the direction. The starting page comes from a third calculation, which uses kind directly in right-to-left and 1 - kind otherwise. Nothing ties these three together, and in right-to-left they disagree.

A host in a right-to-left layout shows the problem most clearly. The titles are pk_entertainment at index 0 and Pk_rank at index 1, while the pager gets PkRankView at index 0 and RoomRandomPkView at index 1. The navigator works with plain indices on the same ViewPager, so the highlighted title and the displayed page are always swapped for this user.

The starting page inherits the same fault. With kind 1 in right-to-left, currentItem becomes 1. The title there is Pk_rank, but the page is RoomRandomPkView. With kind 0, currentItem becomes 0, which pairs the pk_entertainment title with PkRankView. The start index was evidently chosen to match the titles, so the order of the pages is the part that is wrong.

The left-to-right case tells me what each kind is supposed to mean. There, kind 1 gives index 0, where both the title and the page are rank, and kind 0 gives index 1, where both are entertainment for a host. LiveBottomPKSheet passes 1, LiveBottomInvitePKSheet passes 0, and LiveBottomRandomPKSheet passes a variable called type. I therefore treat kind as a request for a page, not as a position.

The smallest repair would be to add the two views in reverse order under right-to-left. That would fix the pairing, but it would leave three direction checks that have to agree by hand, which is how the fault became possible. Dropping the direction check from the titles would also pair them correctly, but it would move the tabs for right-to-left users, and it would still leave kind picking the wrong page there.

I prefer to decide the order once. A small private enum, PkPage, names the two pages and carries each title's string resource. The sheet holds one list of these values in pager order, and the titles, the views and the start index are all derived from that list. An index then refers to the same page everywhere, and the direction check that affects order exists in only one function.

That list starts with RANK, gains ENTERTAINMENT when isFangzhu() is true, and is reversed when isRtl() is true. For a host this gives RANK, ENTERTAINMENT in left-to-right and ENTERTAINMENT, RANK in right-to-left. Those are exactly the title orders of today, so no tab changes its place. I use asReversed() because on newer JDKs a reversed() call on a mutable list can bind to the Java method, which older Android versions do not have.

For the start, a kind above 0 asks for RANK and anything else asks for ENTERTAINMENT, and the index is looked up in the list. In right-to-left, a host passing 1 still gets index 1, but the view at that index is now PkRankView. In left-to-right, kind 1 still gives 0 and kind 0 still gives 1. The numeric index is therefore the same as before for a host, and only the page behind it changes in right-to-left.

A non-host has only RANK. Today kind 0 in left-to-right asks for index 1, and the existing comment relies on ViewPager clamping that to page 0. With the lookup, ENTERTAINMENT is not found, indexOf returns -1, and coerceAtLeast(0) turns that into 0. The rank page opens as it does now, without handing the pager an index that is out of range.

Since type is a variable, I also considered values other than 0 and 1. In left-to-right, kind 2 gives -1 today, which the pager clamps to 0, the rank page. Under the new rule 2 is above 0, so it also selects RANK at index 0. Kind -1 gives 2 today, which clamps to the last page, and for a host that is entertainment, the same page the new rule picks. The comparison kind > 0 therefore keeps the clamped results as well.

The selection listener currently tells the pages apart by checking whether the view is a RoomRandomPkView and casting everything else to PkRankView. Once the ordered list exists, the listener can ask it which page was selected. Both branches set im_accept_invite to acceptPK, so a single lookup on the selected view is enough. The cross_entertainment_pk click event then depends on the page being ENTERTAINMENT. The cross_pk_kind event keeps its place before both and still sends the constructor's kind.

This has one analytics consequence in right-to-left. The listener is registered before currentItem is set, so moving to index 1 at start calls onPageSelected. Today a host opening with kind 1 therefore sends the entertainment click event, because the view at index 1 is RoomRandomPkView. Afterwards that start selects rank and does not send it. That follows from showing the right page, and the left-to-right events stay the same.

For a right-to-left host, RoomRandomPkView is now constructed before PkRankView. Both receive the same two callbacks, one that dismisses the sheet and one that writes acceptPK. If either view reported its state from its constructor, the last write would come from the other view, which still has to be checked, although such reports probably arrive later. I also assume that KannerPagerAdapter shows views in the order they are added. The present listener's use of pagerAdapter.views[position] points that way.

A test should cover a host and a non-host in both directions, each with kind 0 and kind 1. For every combination it should assert that the title at each index belongs to the view at that index and that the selected view is the one requested, falling back to rank when it is the only page. The most important case is a right-to-left host with kind 1, where the Pk_rank title must be highlighted over a PkRankView. A toggle made on one page should also still appear on the other after a swipe.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with a tab strip and a pager of PK pages: a rank page for everyone and,
- * when RoomInstance reports isFangzhu, an entertainment page. Tab titles are ordered by layout
- * direction, the pager drives the MagicIndicator through a page listener, and the constructor's
- * kind picks the starting page. Both pages report their accept-invite toggle into acceptPK, and
+ * when RoomInstance reports isFangzhu, an entertainment page. Titles and pages share one order,
+ * which follows the layout direction. The pager drives the MagicIndicator through a page listener,
+ * and the constructor's kind picks the starting page. Both pages report their accept-invite toggle
+ * into acceptPK, and
  * each page selection copies that value back onto the shown page's toggle icon. A learn-more
  * button swaps this sheet for RoomPkVipSheet.
  */
@@ -31,6 +32,11 @@
  */
 class RoomPkSheet(activity: Activity, kind: Int) : BaseBottomSheet(activity) {
     private val pagerAdapter: KannerPagerAdapter<View> by lazy { KannerPagerAdapter() }
+    /**
+     * The pages of this sheet in pager order. Titles, page views and the starting page are all
+     * derived from this list, so an index means the same page everywhere.
+     */
+    private val pages: List<PkPage> = orderedPages()
     var commonNavigator: CommonNavigator? = null
     var navigatorAdapter: PkNavigatorAdapter? = null
     /**
@@ -42,20 +48,9 @@
 
     init {
         setId(R.id.id_pkRank_sheet)
-        // Under RTL the entertainment title comes first; in LTR rank comes first; entertainment is
-        // only added for the host.
-        val titleList = mutableListOf<String>()
-        if (Language2Util.isRtl()) {
-            if (RoomInstance.getInstance().isFangzhu()) {
-                titleList.add(resources.getString(com.global.resource.R.string.pk_entertainment))
-            }
-            titleList.add(resources.getString(com.global.resource.R.string.Pk_rank))
-        } else {
-            titleList.add(resources.getString(com.global.resource.R.string.Pk_rank))
-            if (RoomInstance.getInstance().isFangzhu()) {
-                titleList.add(resources.getString(com.global.resource.R.string.pk_entertainment))
-            }
-        }
+        // One title per entry of pages, in the same order.
+        val titleList: MutableList<String> =
+            pages.map { resources.getString(it.titleRes) }.toMutableList()
         navigatorAdapter = PkNavigatorAdapter(titleList)
         // Bound to the same ViewPager that receives pagerAdapter below, so tab taps and swipes act
         // on one pager.
@@ -64,13 +59,9 @@
         commonNavigator?.adapter = navigatorAdapter
         findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
 
-        // Pages are always added rank first, then entertainment, in every layout direction; the
-        // first lambda dismisses the sheet and the second stores the accept-invite state.
-        pagerAdapter.addData(PkRankView(context, { dismiss() }) { acceptPK = it })
-        if (RoomInstance.getInstance().isFangzhu()) {
-            // 房主显示娱乐PK
-            pagerAdapter.addData(RoomRandomPkView(context, { dismiss() }) { acceptPK = it })
-        }
+        // One view per entry of pages, in the same order, so every tab sits above its own page.
+        val pageViews: List<View> = pages.map { createPageView(it) }
+        pageViews.forEach { pagerAdapter.addData(it) }
 
         // With at most two pages, a limit of 1 keeps both page views alive, so the hidden page
         // keeps its state.
@@ -92,17 +83,13 @@
 
             override fun onPageSelected(position: Int) {
                 findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
-                // Any view that is not a RoomRandomPkView is cast to PkRankView; this holds
-                // because only those two types are added.
-                val view = pagerAdapter.views[position]
                 // Logs the constructor's kind on every page change, not the selected position.
                 liveEvent(context, "show", "cross_pk_kind", hashMapOf<String, Any>("from" to kind))
-                if (view is RoomRandomPkView) {
-                    view.findViewById<ImageView>(R.id.im_accept_invite).isSelected = acceptPK
+                // Both page views carry the toggle icon, so one lookup serves either page.
+                pageViews[position].findViewById<ImageView>(R.id.im_accept_invite).isSelected =
+                    acceptPK
+                if (pages[position] == PkPage.ENTERTAINMENT) {
                     liveEvent(context, "click", "cross_entertainment_pk")
-                } else {
-                    (view as PkRankView).findViewById<ImageView>(R.id.im_accept_invite).isSelected =
-                        acceptPK
                 }
             }
 
@@ -111,20 +98,47 @@
             }
         })
 
-        // Under RTL kind is used directly as the start page; in LTR it becomes 1 - kind, so kind 1
-        // opens page 0 and kind 0 opens page 1. With only one page, ViewPager clamps the index to
-        // page 0.
-        if (Language2Util.isRtl()){
-            findViewById<ViewPager>(R.id.viewpager).currentItem = kind
+        // kind names a page, not an index, so it opens the same page in either layout direction.
+        findViewById<ViewPager>(R.id.viewpager).currentItem = startIndex(kind)
+        if (Language2Util.isRtl()) {
             commonNavigator?.leftPadding = UIUtils.dpToPx(8f)
         } else {
-            findViewById<ViewPager>(R.id.viewpager).currentItem = 1 - kind
             commonNavigator?.rightPadding = UIUtils.dpToPx(8f)
-
         }
         // Logs the sheet's opening with the kind it was opened with.
         liveEvent(context, "show", "cross_pk_kind", hashMapOf<String, Any>("from" to kind))
         setViewClick()
+    }
+
+    /**
+     * Rank comes first in reading direction, followed by entertainment for the host. The pager
+     * counts from the left, so the list is reversed under RTL.
+     */
+    private fun orderedPages(): List<PkPage> {
+        val readingOrder = mutableListOf(PkPage.RANK)
+        if (RoomInstance.getInstance().isFangzhu()) {
+            // 房主显示娱乐PK
+            readingOrder.add(PkPage.ENTERTAINMENT)
+        }
+        return if (Language2Util.isRtl()) readingOrder.asReversed() else readingOrder
+    }
+
+    // The first lambda dismisses the sheet and the second stores the accept-invite state.
+    private fun createPageView(page: PkPage): View = when (page) {
+        PkPage.RANK -> PkRankView(context, { dismiss() }) { acceptPK = it }
+        PkPage.ENTERTAINMENT -> RoomRandomPkView(context, { dismiss() }) { acceptPK = it }
+    }
+
+    // Kind 1 asks for rank and kind 0 for entertainment; without that page the sheet opens page 0.
+    private fun startIndex(kind: Int): Int {
+        val startPage = if (kind > 0) PkPage.RANK else PkPage.ENTERTAINMENT
+        return pages.indexOf(startPage).coerceAtLeast(0)
+    }
+
+    /** The pages a PK sheet can hold, each with the string resource of its tab title. */
+    private enum class PkPage(val titleRes: Int) {
+        RANK(com.global.resource.R.string.Pk_rank),
+        ENTERTAINMENT(com.global.resource.R.string.pk_entertainment)
     }
 
     override fun getLayoutResId(): Int {
